A web feature that runs over several pages, such as a multi-step survey, cannot reliably be kept in one WebView today. When the user taps through to the next page, the link interceptor treats that tap like any other link and may hand it to the router, which breaks the flow. It should be possible to configure, when the interceptor is created, which URL paths form such flows. Taps between pages of the same flow on the same host then load in place. Links into or out of a flow, and interceptors without any configured flow, must behave as they do now.

The interceptor answers one question in three shapes: should a URL requested inside a WebView leave it? getIntentForUrl answers with an Intent, getNavDirectionsForUrl with NavDirections, and overrideUrlLoading acts on the decision itself. The only rules that compare the two URLs to hold a page in place come from legacyHelper.mustStayInBrowser, and no flow can be added to them from outside, because the helper is built inside the class from just the router and the article URL string.

Those legacy rules also have limited reach. The comment at the top of getIntentForUrl says they decide when hasGesture is null, that is, when the WebView cannot tell whether a click caused the load. Once the flag is known, they are not what decides there, and getNavDirectionsForUrl opens with the same null check. A tap on a "next" link is exactly the case where the flag is likely to be true, so a flow of several pages has no dependable way to stay together.

The documented reasons to stay are narrow as well: authentication redirects, matching host and path or matching article ids, and crossword pages. Two consecutive steps of a survey normally have different paths and no article id, so they probably match none of these. The crossword entry shows that the idea of a group of pages that belong together already exists, but it is fixed for one feature.

I want that idea to be configurable through the constructor. A list of paths, webFlowPaths, is enough to describe a flow, and it goes last with an empty default. WebModule already constructs this class, and its call should keep compiling and behaving as it does, since it passes nothing for the new parameter. Turning the feature on is then a decision for whoever wires the interceptor.

I consider a predicate taking both URLs instead. It is more flexible, but every caller would then have to repeat the host comparison and the path matching, and the easy mistake is a plain startsWith. Extending the legacy helper is the other candidate. That does not suffice, because its answer is consulted for a null gesture in the two lookup methods, so clicks would still slip past. Making those methods obey all legacy rules on clicks would change results for crosswords and articles, which nobody asks for here.

So the flow rule becomes its own private check, isWithinWebFlow, placed ahead of the gesture handling in the two lookup methods, where it returns null. In overrideUrlLoading it is simply joined to mustStayInBrowser with an or. That value already feeds the interception condition, where !mustStayInBrowser has to hold for ordinary links, so a tap within a flow ends up loading in place without a second condition there. It also holds whether or not new windows are allowed, because the stay rule is tested separately from mustOpenNewWebViewFragment.

One consequence deserves a comment. In overrideUrlLoading, a tap inside a flow can still resolve navDirections, because the stay value is only tested when the gesture is null. The interception condition is what keeps the page in place. I prefer leaving that lookup alone to reshaping the gesture branches, but the existing comment claims the same gesture rules as getNavDirectionsForUrl, so it has to say where the two now differ. The list of stay scenarios above getNavDirectionsForUrl also needs the new entry, together with the fact that this one applies to known gestures too.

Take webFlowPaths containing "/survey", a current page at /survey/page-1, a requested page at /survey/page-2 on the same host, and hasGesture true. Under the present lines getIntentForUrl does not let the legacy rules decide, and in overrideUrlLoading mustStayInBrowser is only what the helper says, probably false for two different paths. With the new rule, the configured flow becomes the segment list holding "survey", both URLs start with that segment, and the check is true. Both lookup methods return null and mustStayInBrowser is true.

Now take the same current page with a request for /survey-results. A text prefix comparison would wrongly count it as part of the flow. Comparing whole segments gives "survey-results" against "survey", which differ, so the check is false and the result is the one the caller gets now. The same holds for a tap from an article into /survey/page-1, since the current page is outside the flow. Requiring both ends to lie in the same flow is what leaves entry and exit alone.

Hosts are compared without regard to case, and a URL without a host never counts as part of a flow, which covers mail or phone links. Path segments stay case sensitive, as URL paths are. Splitting the configured values on slashes and dropping empty pieces makes "survey", "/survey" and "/survey/" equivalent. A value such as "/" leaves no segments and would match every page on a host, silently switching off routing between its pages, so I ignore it and document that.

For parsing I use the platform's Uri, which tolerates untidy input and offers pathSegments directly, so a strange link does not turn into an exception during a page load. The check returns before any parsing when no flow is configured. That keeps the default route through all three methods free of extra work, and any plain JVM tests of this class that do not set flows have no new platform call to deal with.

Tests should pin down the pair inside a flow for hasGesture true and null across all three methods, expecting null, null and false, with openUrlsInNewWindows both on and off. Others should cover entry, exit, two different flows, a different host, the /survey-results near miss and the "/" setting, each giving whatever the router and the legacy rules give without a flow. Requests the external URL validator claims should still be intercepted inside a flow, since the new rule only adds a reason for ordinary links to stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavDirections
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
@@ -11,13 +12,29 @@
 import com.oblera.publishing.hermes.ui.common.web.WebLinkInterceptor
 import com.oblera.publishing.logger.Logger
 
+/**
+ * Decides whether a url requested inside a WebView is routed elsewhere or loaded in place.
+ *
+ * @param webFlowPaths paths of web features that span several pages, for example "/survey". While
+ * the user moves between pages below the same path on the same host, the pages are loaded in place,
+ * even after a click. Links into or out of a flow follow the usual rules, and external deeplinks
+ * and external links are intercepted inside a flow as well. A path without any segment, such as
+ * "/", is ignored.
+ */
 class HermesWebLinkInterceptor(
     val router: Router,
     cnpArticleUrlString: String,
-    private val externalUrlValidator: ExternalUrlValidator
+    private val externalUrlValidator: ExternalUrlValidator,
+    webFlowPaths: List<String> = emptyList()
 ) : WebLinkInterceptor {
 
     private val legacyHelper = LegacyWebLinkInterceptorHelper(router, cnpArticleUrlString)
+
+    // Each web flow as its path segments. A flow without segments would cover a whole host, so it
+    // is left out.
+    private val webFlows: List<List<String>> = webFlowPaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     companion object {
         private const val TAG = "HermesWebLinkInterceptor"
@@ -28,6 +45,10 @@
         requestedUrl: String,
         hasGesture: Boolean?
     ): Intent? {
+        // Moving between pages of one web flow never leaves the WebView, not even after a click.
+        if (isWithinWebFlow(originalUrl, requestedUrl)) {
+            return null
+        }
         // A null hasGesture means the WebView could not tell whether a click caused this load, so
         // the legacy stay-in-browser rules decide instead.
         if (hasGesture == null) {
@@ -53,12 +74,19 @@
      * - Bankid/SPID auth redirect
      * - originalUrl and requestedUrl have matching host and path OR have matching CNP article ids
      * - both urls are crossword pages
+     * - both urls are pages of the same web flow
+     *
+     * The web flow rule also applies when hasGesture is known, so a click inside a flow is not
+     * intercepted either.
      */
     override fun getNavDirectionsForUrl(
         originalUrl: String,
         requestedUrl: String,
         hasGesture: Boolean?
     ): NavDirections? {
+        if (isWithinWebFlow(originalUrl, requestedUrl)) {
+            return null
+        }
         if (hasGesture == null) {
             return if (!legacyHelper.mustStayInBrowser(originalUrl, requestedUrl)) {
                 getNonWebNavDirectionsFromRouter(requestedUrl)
@@ -84,11 +112,15 @@
             return true
         }
 
-        // Check if browser must stay in WebViewFragment rather than start intent
-        val mustStayInBrowser = legacyHelper.mustStayInBrowser(originalUrl, requestedUrl)
+        // Check if browser must stay in WebViewFragment rather than start intent, either by the
+        // legacy rules or because the user moves between pages of one web flow
+        val mustStayInBrowser = legacyHelper.mustStayInBrowser(originalUrl, requestedUrl) ||
+                isWithinWebFlow(originalUrl, requestedUrl)
 
         // Same gesture rules as getNavDirectionsForUrl, but mustStayInBrowser is computed even
-        // when hasGesture is non-null, because shouldInterceptUrl below uses it as well.
+        // when hasGesture is non-null, because shouldInterceptUrl below uses it as well. A click
+        // inside a web flow can still resolve directions here; it is shouldInterceptUrl that keeps
+        // such a page in place.
         val navDirections = if (hasGesture == null) {
             if (!mustStayInBrowser) {
                 getNonWebNavDirectionsFromRouter(requestedUrl)
@@ -105,7 +137,7 @@
 
         val shouldInterceptUrl =
             (
-                    !mustStayInBrowser && // If we must stay in the same fragment,
+                    !mustStayInBrowser && // If we must stay in the same fragment or web flow,
                             !mustOpenNewWebViewFragment && // or if we don't want to open a new Fragment,
                             hasGesture != false // or if we don't think that we got this after a click.
                     ) // ...we should just load the url,
@@ -135,4 +167,28 @@
 
     fun getNonWebNavDirectionsFromRouter(url: String): NavDirections? =
         router.getNavDirections(NavigationData(url = url))
+
+    /**
+     * True when both urls are on the same host and below the path of the same web flow.
+     *
+     * Paths are compared by whole segments: "/survey" covers "/survey" and "/survey/page-2", but
+     * not "/survey-results".
+     */
+    private fun isWithinWebFlow(originalUrl: String, requestedUrl: String): Boolean {
+        if (webFlows.isEmpty()) {
+            return false
+        }
+
+        val original = Uri.parse(originalUrl)
+        val requested = Uri.parse(requestedUrl)
+        val host = original.host
+        if (host.isNullOrEmpty() || !host.equals(requested.host, ignoreCase = true)) {
+            return false
+        }
+
+        return webFlows.any { flow -> original.isInFlow(flow) && requested.isInFlow(flow) }
+    }
+
+    private fun Uri.isInFlow(flow: List<String>): Boolean =
+        pathSegments.take(flow.size) == flow
 }
